The splash screen always waits a fixed second from the moment routing is requested, not from when the splash first appeared. In mock mode this means that after the tester closes the mock environment dialog, they still sit through another full second. The time spent setting things up in the normal path also adds to the wait. Nothing stops routing from being scheduled twice if the dialog reports back more than once. The splash should stay visible for one second overall, counted from its start. It should then route exactly once, so that navigation is predictable and never duplicated.

Today `onCreate` does its setup first: display metrics, `DBManager.getInstance`, and the base presenter's `onCreate`. After that it either opens the mock environment dialog or calls `onAfterSplash` directly. `onAfterSplash` creates a fresh `Handler` and posts the routing lambda with a hard-coded 1000 ms delay. That delay therefore starts counting when `onAfterSplash` is called, not when the splash appeared.

This matters most in the mock branch. There the presenter is handed to the dialog as its callback, and the dialog later calls `onAfterSplash()` itself. Whatever time the user spends in the dialog comes on top of the full second. The normal branch has a smaller version of the same problem: the database manager and base setup run before the timer starts, so their cost also adds to the one second.

There is a second gap. Each call to `onAfterSplash` posts another routing runnable. If the dialog invoked its callback twice, or the method were reached from both branches, `loadHomeScreen` or `loadTutorialScreen` would fire twice.

My plan is to treat the second as a minimum display time for the splash as a whole. I record `SystemClock.elapsedRealtime()` at the very top of `onCreate`. When `onAfterSplash` is called, I compute how much of the window is left, `Math.max(0, SPLASH_MIN_DISPLAY_MS - elapsed)`, and post the routing with that remaining delay. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the remaining delay negative or huge. The clamp to zero covers the case where the dialog stayed open longer than the window.

I also considered keeping a fixed delay and simply shortening it in the mock branch. That would need the dialog to know about timing, and it would still ignore the setup cost in the normal branch. Measuring from the start fixes both branches in one place inside the presenter.

For the duplicate problem, a `mRoutingScheduled` flag makes the first call win and every later call return early. I keep a single `Handler` as a field, bound explicitly to `Looper.getMainLooper()`. The no-argument constructor binds to whatever thread calls it, whereas the routing calls into the view and belongs on the main thread regardless of where the dialog's callback arrives from. The routing body moves unchanged into a private `routeFromSplash`, which is posted by method reference. It still sets the two `ForegroundUtil` permission flags and then chooses home for recognised users. For guests it still chooses the tutorial when the locale country equals "US" ignoring case, and home otherwise.

The comment above the `AppConstants` flags says they are in place before routing "because routing is delayed". With a remaining delay that can now be zero, that reason needs restating. It still holds, because `postDelayed` with a zero delay only queues the runnable on the main looper. The runnable runs after `onCreate` returns, so `KEY_IS_FROM_SPLASH`, `KEY_IS_FIRST_TIME_ACCOUNT` and `KEY_IS_FIRST_TIME_RENTAL` are still set first. I reword the comment to say that routing is always posted and never run inline.

Two examples. In the normal branch, suppose the setup before `onAfterSplash` takes 150 ms. Today routing fires about 1150 ms after the splash started. With the new code, elapsed is 150, the delay is 850, and routing fires at about 1000 ms. In mock mode, suppose the tester closes the dialog 4000 ms after start. Today the home or tutorial screen appears at about 5000 ms. With the new code the delay is max(0, 1000 − 4000) = 0, so it appears right after the dismissal at about 4000 ms. A second callback from the dialog at that point does nothing, where today it would schedule a second navigation.

Edge cases are limited. If `onAfterSplash` were somehow called before `onCreate`, `mSplashStartTime` would still be 0, elapsed would be large, and routing would be posted immediately, which is harmless. The dialog's existing call of `mSplashPresenter.onAfterSplash()` keeps compiling and behaving as before, apart from the shorter wait and the single-shot guard. The public method's name and signature stay as they are. A test should pin down three things: the remaining delay is computed from the start time and clamped at zero, a second `onAfterSplash` posts nothing, and the routing choice between home and tutorial is unchanged for recognised users, "us" guests and other guests.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.eldetec.avis.views.activities.BaseActivity;
@@ -27,7 +29,12 @@
  *
  */
 public class SplashPresenter extends BaseActivityPresenter {
+    /** Minimum time the splash screen stays visible, measured from the start of onCreate. */
+    private static final long SPLASH_MIN_DISPLAY_MS = 1000;
     private ISplashView mSplashView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mSplashStartTime;
+    private boolean mRoutingScheduled;
 
     public SplashPresenter(ISplashView splashView) {
         super(splashView);
@@ -37,6 +44,7 @@
 
     @Override
     public void onCreate(BaseActivity baseActivity, Bundle savedInstanceState) {
+        mSplashStartTime = SystemClock.elapsedRealtime();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         baseActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The database manager is created before the base presenter's onCreate runs.
@@ -51,8 +59,8 @@
             onAfterSplash();
         }
         AppUtil.removeProfileDataOfAnonymous();
-        // These flags are set after the branch, but because routing is delayed they are already in
-        // place when it runs.
+        // These flags are set after the branch, but because routing is always posted to the main
+        // looper (never run inline) they are already in place when it runs.
         AppConstants.KEY_IS_FROM_SPLASH = true;
         AppConstants.KEY_IS_FIRST_TIME_ACCOUNT = true;
         AppConstants.KEY_IS_FIRST_TIME_RENTAL = true;
@@ -62,23 +70,32 @@
 
 
     public void onAfterSplash() {
-        // A Handler created without a looper posts to the current thread's looper, here after 1000
-        // ms.
-        new Handler().postDelayed(() -> {
-            ForegroundUtil.askLocationPermission = true;
-            ForegroundUtil.askCalendarPermission = true;
-            if (AppUtil.isUserAuthOrRecognized()) {
+        // Routing happens at most once, even if the mock dialog reports back more than once.
+        if (mRoutingScheduled) {
+            return;
+        }
+        mRoutingScheduled = true;
+        // The splash stays up for at least SPLASH_MIN_DISPLAY_MS counted from onCreate, so time
+        // already spent (for example in the mock environment dialog) is not added on top.
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        long delay = Math.max(0, SPLASH_MIN_DISPLAY_MS - elapsed);
+        mHandler.postDelayed(this::routeFromSplash, delay);
+    }
+
+    private void routeFromSplash() {
+        ForegroundUtil.askLocationPermission = true;
+        ForegroundUtil.askCalendarPermission = true;
+        if (AppUtil.isUserAuthOrRecognized()) {
+            mSplashView.loadHomeScreen();
+        } else {
+            String mCurrentCountryCode = AppUtil.getClientLocaleCountryCode();
+            // The comparison ignores case, so "us" also leads to the tutorial.
+            if (mCurrentCountryCode.equalsIgnoreCase("US")) {
+                mSplashView.loadTutorialScreen();
+            } else {
                 mSplashView.loadHomeScreen();
-            } else {
-                String mCurrentCountryCode = AppUtil.getClientLocaleCountryCode();
-                // The comparison ignores case, so "us" also leads to the tutorial.
-                if (mCurrentCountryCode.equalsIgnoreCase("US")) {
-                    mSplashView.loadTutorialScreen();
-                } else {
-                    mSplashView.loadHomeScreen();
-                }
             }
-        }, 1000);
+        }
     }
 
 }
